An option item gives no direct way to tell whether choosing it leads to more data-entry screens. Callers have to take the screen list and interpret it themselves. Let the item answer that question, treating a missing list and an empty list alike, without altering existing getters.

Right now the only thing the item says about what comes after it is the stored list: getRequiredData ends in a plain return of the requiredData field. Code that wants to label an option as the last step, or show a "more to fill in" hint, therefore has to decide for itself what that list means. A list can hold no screens in two ways, by being null or by being empty, and each caller has to remember both. The class header describes follow-up screens as a central part of what an option carries, so the answer belongs on the item.

I want a boolean query, hasFollowUpScreens, that reads the field and returns true only when the list exists and has at least one element. The alternative is to make getRequiredData return an empty list in place of null, but InputOptionsViewModel passes that getter's result straight into completeStep, and whether completeStep treats null and empty alike would still have to be checked. Leaving the getter alone keeps that path as it is. A screen count would also work, but nothing I know of needs a number.

For an option built with a null list, getRequiredData returns null today, and calling isEmpty on that result throws a NullPointerException. The new query returns false for it. With an empty list it also returns false, and with one RequiredDataScreen in the list it returns true.

The awkward case is the action. An option whose ButtonAction has type MOBILE_ACTION runs that action instead of moving to the screens, even if it carries some. I keep the query about the list alone and say so in its comment, because folding the action in would duplicate a decision the view model probably already makes. The header's remark that fields are exposed only through getters also needs widening. A test can use createForTests to pin the null, empty and single-screen cases, plus one item with both an action and a screen, which should still report true.

@@ -4,7 +4,8 @@
  * screens, the value, type and subtype that feed RequiredData, and an optional ButtonAction. When
  * that action has type MOBILE_ACTION, choosing the option runs the action instead of moving to the
  * follow-up screens. The constructor is private, and in the shown code createForTests is the only
- * way to build an instance. The fields are final and exposed only through getters.
+ * way to build an instance. The fields are final and exposed only through getters and through
+ * hasFollowUpScreens, which tells whether the option carries any follow-up screens at all.
  */
 package com.quanerex.android.singleplayer.billpayments.requireddata.inputoptions;
 
@@ -82,6 +83,19 @@
         return requiredData;
     }
 
+    /**
+     * Tells whether this option carries at least one follow-up required-data screen. A missing
+     * list and an empty list both count as having none.
+     *
+     * Only the list is looked at. An option whose action has type MOBILE_ACTION runs that action
+     * when chosen, even if this method returns true.
+     *
+     * @return true if there is at least one follow-up screen, false otherwise
+     */
+    public boolean hasFollowUpScreens() {
+        return requiredData != null && !requiredData.isEmpty();
+    }
+
     public String getSubtype() {
         return subtype;
     }
